On the all-apps screen, a submitted search does not survive the list being loaded. If the user searches before the apps arrive, the keyboard closes and nothing else happens: the full list then appears under a box that still holds the search text. The same mismatch follows any later successful load, and a screen that the system recreates. The most recently submitted search should stay in force in all three cases, so that the list matches what was asked for. Submitting an empty box should still clear the search, and text typed but not submitted should not filter anything.

The editor listener reads the text of the search box into a local variable, and only if allAppAdapter is not null does it pass that text to searchApp. Either way it then hides the keyboard. So the only place a search ever lives is inside the adapter that happened to exist at that moment, and if there was none, it lives nowhere at all.

On the loading side, every successful load builds a fresh AllAppAdapter and sets it on mListView. Nothing there looks at whether a search has been submitted, so the new adapter starts from the complete AllAppListBean. That one cause gives two symptoms: a search sent before the first reply is dropped silently, and a search that was working is undone by the next load.

Take a user who types "mail" and submits while the first request is still running. Under the present lines allAppAdapter is null, searchApp is skipped, and the keyboard goes away as if the search had been accepted. When the reply comes, the adapter is created and set, and the user sees every app with "mail" still in the box. With the new lines the listener stores "mail" in submittedKey first, and right after setAdapter the loading code calls searchApp("mail") on the new adapter.

The fix is therefore for the activity to own the submitted text, since it outlives any single adapter. I considered reading searchEt again when the reply arrives, which would need no field. But the box may hold text the user is still typing. If "mail" was submitted and the box now reads "mail cal", a load arriving at that moment would filter by something nobody has asked for yet. Search happens on the editor action today, and I want to keep that rule, so the value to remember is the one from the last editor action.

Another option is to disable the box until the first list is there. That would cover only the early search and not the reload, and it would take away the chance to type while waiting. Updating the existing adapter in place of building a new one would need support from AllAppAdapter that I would have to check, and it still would not help before the first load.

Recreation is the third case. When the system destroys and rebuilds the activity, an EditText with an id normally gets its text back from the framework, while my field would start out null and the fresh load would show everything. That is the same mismatch by another route, so I save submittedKey in onSaveInstanceState and read it back in onCreate. The read has to come before sendRequest, so that the value is in place before any reply can be handled. If no search was ever submitted, the stored value is null and comes back as null, which means the same as on a first start.

Empty text needs some care. When the user clears the box and submits, the listener must go on calling searchApp with "" on an existing adapter, because that is what it does now and it is probably how the full list returns. It also stores "", which replaces an earlier "mail". After a load, though, I skip the call when submittedKey is null or empty: a new adapter has not been filtered, so a user who never searched gets the same sequence of calls as today.

I keep the order of setAdapter first and searchApp second, because that matches how a search runs today, against an adapter already attached to the list. The call sits inside the existing try block. If Gson fails, no new adapter is assigned, and the old one stays with whatever filter it has. The editor listener and the loading code, which goes through runOnUiThread, both run on the UI thread, so the field needs no synchronisation.

Two comments need to follow the behaviour. The overview at the top says the search box filters once the adapter exists, which would no longer tell the whole story, and the remark beside the null check should say that the text is applied after loading. For callers nothing moves: AppStoreFragment starts this screen for a result, and setResult(1) is left alone.

A test should submit "mail" before the reply is delivered and check that the list is filtered once it arrives, then deliver a second reply and check that it still is. It should also submit "mail" followed by "" and expect the full list after a load, type without submitting and expect no filtering, and recreate the activity from its saved state with "mail" submitted. How searchApp matches names is the adapter's business, so the test data should leave no doubt about which apps match.

@@ -2,8 +2,9 @@
  * Shows every app-store app in a searchable list. onCreate binds the header views, wires the
  * buttons, then requests the list through AppStoreNetWork while a progress dialog is up. A
  * successful non-empty reply is parsed with Gson into AllAppListBean and becomes a new
- * AllAppAdapter. Once that adapter exists, the search box filters through it. Both back and the
- * finish button simply close the screen.
+ * AllAppAdapter. The search box filters through that adapter; the last submitted search is kept
+ * by the activity, so it also applies to a list that arrives later and to a recreated screen.
+ * Both back and the finish button simply close the screen.
  */
 package com.velnevik.icolleague2.cmp.appstore.activity;
 
@@ -40,7 +41,15 @@
 	private ListView mListView;
 	private EditText searchEt;
 
+	private static final String STATE_SUBMITTED_KEY = "submitted_search_key";
+
 	private AllAppAdapter allAppAdapter;
+
+	/**
+	 * Text of the last submitted search, or null while nothing has been submitted. It can differ
+	 * from the content of the search box, which may hold text that is still being typed.
+	 */
+	private String submittedKey;
 
 
 	@Override
@@ -50,6 +59,10 @@
 		findView();
 		initView();
 		initListeners();
+		// Restored before the request goes out, so that the first list already honours it.
+		if (savedInstanceState != null) {
+			submittedKey = savedInstanceState.getString(STATE_SUBMITTED_KEY);
+		}
 		sendRequest();
 		// Result code 1 is set up front, so the caller receives it however the screen is closed.
 		setResult(1);
@@ -83,6 +96,8 @@
 								// previous one on the list.
 								allAppAdapter = new AllAppAdapter(AllAppActivity.this, allAppListBean);
 								mListView.setAdapter(allAppAdapter);
+								// The fresh adapter knows nothing of an earlier search.
+								reapplySearch();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -139,10 +154,10 @@
 		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-				String searchKey = searchEt.getText().toString();
-				// 列表未加载完成时适配器尚未创建
+				submittedKey = searchEt.getText().toString();
+				// 列表未加载完成时适配器尚未创建，加载完成后再应用搜索
 				if (allAppAdapter != null) {
-					allAppAdapter.searchApp(searchKey);
+					allAppAdapter.searchApp(submittedKey);
 				}
 				SoftInputUtil.hideSoftInputMode(AllAppActivity.this, searchEt);
 				// Returning false lets the editor's default action handling continue after the
@@ -158,6 +173,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_KEY, submittedKey);
+	}
+
+	/**
+	 * Applies the last submitted search to a newly created adapter. Without a search, or after an
+	 * empty one, the new adapter is left alone because it has not been filtered yet.
+	 */
+	private void reapplySearch() {
+		if (!TextUtils.isEmpty(submittedKey)) {
+			allAppAdapter.searchApp(submittedKey);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Null when no response has been parsed yet.
 		if(allAppAdapter != null){
